The shared intercity order actions sheet closes without telling the screen that opened it what happened. That screen cannot distinguish a confirmed cancellation, a declined one, an opened navigator and a sheet that was simply swiped away, so it cannot decide whether to refresh the order. Let the opening screen learn, together with the order id, which of these four things occurred. Going on to the default destination needs no report. A confirmed cancellation should count as requested, not completed. Screens that do not ask for this must keep working, and existing analytics and navigation should stay the same.

The sheet has several ways to end, and none of them leaves a trace for the screen underneath. When the navigator is requested, the observer calls navigator.open with args.orderId and then dismiss(). When the user declines the cancel confirmation, the negative action only calls findNavController().navigateUp(). When the user confirms, the positive action logs its analytics event and calls viewModel.cancelOrder(). Closing the sheet by back press or swipe runs no code of its own here at all.

The cause is that all the knowledge stays inside the fragment and its view model. The opening screen probably stays started behind the sheet, so it does not even get a fresh onStart that it could use as a hint. It can either reload the order every time or risk showing stale data after a cancellation. The fragment is the one place that knows which path was taken, so the report has to start here.

I want to use the fragment result API. The file already depends on androidx.fragment, and the CreationExtras based factory it imports implies a version that has setFragmentResult. A result is posted to a FragmentManager under a string key, and a listener tied to a LifecycleOwner receives it once that owner is started. That suits a sheet which must not hold a reference to whoever opened it.

One alternative is a shared view model. It would need a common scope and a change in the opening screen's own setup, which is heavy for one small message. Another is writing into the saved state handle of the previous back stack entry. That works, but it leaves a value which the reader must clear by hand, otherwise it arrives again on the next observation. A plain callback property on the fragment would be lost when the system recreates it. The result API avoids all three drawbacks.

For the shape of the message I choose an enum with four values: NAVIGATOR_OPENED, CANCEL_REQUESTED, CANCEL_DECLINED and CLOSED. The name CANCEL_REQUESTED is deliberate. At the moment the positive action runs, the request has only been handed to the view model and may still fail, so a value that claims the order is cancelled would be wrong. The order id travels as a string because args.orderId.toString() is how the analytics call already renders it, and that does not depend on the argument's type.

The keys should not leak to callers. If each screen had to spell out bundle keys and parse an enum name, the contract would be repeated in every one of them. A companion function, observeOutcome, takes the fragment manager, the lifecycle owner and a callback with a typed outcome, while the key constants stay private. The sheet posts on parentFragmentManager, so the listening screen has to pass the manager that hosts the sheet. For a screen in the same navigation host that should be its own parentFragmentManager, and the KDoc needs to say so.

The user closing the sheet needs a hook that fires only for that case. onDismiss is tempting, but DialogFragment also calls it when the view is destroyed, for example on rotation, and a rotation would then look like a closed sheet. onCancel runs for back press, outside tap and swipe, and not for a programmatic dismiss(). That also means the navigator path and the decline path do not produce an extra CLOSED after their own outcome.

Order matters on each path. For the navigator, I report after navigator.open and before dismiss(), so the fragment is still attached when it needs parentFragmentManager. For a declined cancellation, I report before navigateUp() for the same reason. For a confirmed one, I report after viewModel.cancelOrder(), because a started listener runs synchronously and should not react before the request has been handed over.

There is one state to guard against. The confirmation dialog is a separate window, so its button can in principle be tapped after the sheet has been detached. Reading parentFragmentManager then throws IllegalStateException, whereas viewModel.cancelOrder() on its own has no such requirement. The reporting function therefore returns early when isAdded is false. A lost notification is acceptable in that case, but a crash introduced by the notification is not.

Take an order whose id renders as "42". If the user confirms the cancellation today, the event is logged, cancelOrder() is called and nothing else leaves the sheet. With the new behaviour those two steps happen in the same order, and then a listener receives "42" with CANCEL_REQUESTED. If the user swipes the sheet away instead, today nothing is sent, while afterwards the listener receives "42" with CLOSED.

One sheet can produce two outcomes. If the cancel request fails and the sheet remains open, the user may swipe it away, and the listener hears CANCEL_REQUESTED followed by CLOSED. I considered suppressing the second one, but it is accurate, and a flag for it would have to survive recreation. Documenting on CANCEL_REQUESTED that CLOSED may follow is simpler and leaves the decision to the listener.

Going on to the default destination stays without a report. The user is moved to another destination there, and the task asks only for the four other cases. Reporting it as CLOSED would be misleading, so the enum describes only what the sheet can state with certainty.

Screens that never call observeOutcome see no difference in behaviour. Their fragment manager merely keeps the latest result under this key until somebody listens. A later listener on that manager could therefore receive an outcome for an earlier order, which is a further reason to send the order id and to tell callers to compare it. The constructor and the injected fields stay as they are, so the Java injector that supplies this fragment's dependencies keeps compiling.

A test should launch the sheet with a known order id, register through observeOutcome, and check one outcome per path: the navigator event, the decline button, the confirm button and a cancelled dialog. It should also recreate the fragment and assert that no CLOSED arrives, since that is the mistake an onDismiss version would make. Finally, it should check that cancelOrder() has already been called when CANCEL_REQUESTED is delivered, because that ordering is easy to reverse by accident.

@@ -5,6 +5,10 @@
  * view model then emits, the sheet opens a cancel confirmation, navigates to a default
  * destination, or opens the navigator for the order and dismisses itself. The order id comes from
  * the navigation args and is attached to every analytics event logged here.
+ *
+ * The screen that opened the sheet can learn how it ended through observeOutcome. Opening the
+ * navigator, confirming or declining the cancellation, and closing the sheet by hand are reported
+ * as fragment results; moving on to the default destination is not.
  */
 package com.quararo.shared_intercity.order.actions
 
@@ -17,9 +21,12 @@
 import routing.Navigator
 import dialogs.AlertDialogs
 import viewbinding.viewBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -120,6 +127,31 @@
         binding.recyclerView.adapter = null
     }
 
+    /**
+     * Runs only when the user closes the sheet by back press, outside tap or swipe. A programmatic
+     * dismiss() does not come through here, so the other paths report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Posts the outcome on the fragment manager that hosts this sheet. A started listener is
+     * called synchronously.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The cancel confirmation is a window of its own, so its buttons may be tapped after this
+        // sheet is detached. There is no parent fragment manager to report to by then.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_ID, args.orderId.toString())
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeActions()
@@ -146,6 +178,8 @@
             // The navigator is opened on the activity's fragment manager because this sheet is
             // dismissed straight afterwards.
             navigator.open(requireActivity().supportFragmentManager, args.orderId)
+            // Reported before dismiss() because the sheet has to be attached for it.
+            reportOutcome(Outcome.NAVIGATOR_OPENED)
             dismiss()
         }
     }
@@ -163,6 +197,7 @@
             .setNegativeAction {
                 // Declining leaves the sheet by navigating up instead of returning to the action
                 // list.
+                reportOutcome(Outcome.CANCEL_DECLINED)
                 findNavController().navigateUp()
             }
             .setPositiveAction {
@@ -173,7 +208,55 @@
                 )
                 // The cancel event is logged before the request is handed to the view model.
                 viewModel.cancelOrder()
+                // The listener may react at once, so it hears of the request only after the view
+                // model has it.
+                reportOutcome(Outcome.CANCEL_REQUESTED)
             }
             .show()
     }
+
+    /** What happened in the sheet, as told to the screen that opened it. */
+    enum class Outcome {
+        /** The navigator was opened for the order. */
+        NAVIGATOR_OPENED,
+
+        /**
+         * The user confirmed the cancellation. The request may still fail, and CLOSED may follow
+         * if the sheet stays open and the user then closes it.
+         */
+        CANCEL_REQUESTED,
+
+        /** The user was asked to confirm the cancellation and declined. */
+        CANCEL_DECLINED,
+
+        /** The user closed the sheet by back press, outside tap or swipe. */
+        CLOSED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "shared_intercity_order_actions_result"
+        private const val RESULT_ORDER_ID = "order_id"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome with the order id and the outcome of the sheet. fragmentManager must be
+         * the one hosting the sheet, which for a screen in the same navigation host is its
+         * parentFragmentManager. An outcome nobody listened for is kept and delivered later, so
+         * compare the order id before acting on it.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (orderId: String, outcome: Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val orderId = result.getString(RESULT_ORDER_ID)
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                if (orderId != null && outcome != null) {
+                    onOutcome(orderId, outcome)
+                }
+            }
+        }
+    }
 }
